When the coupon request fails, for example because the phone is offline, the selection screen says nothing. The user cannot tell a failed load from having no coupons, and the only way to try again is to leave and come back. Tell the user that loading failed and let them load again on the spot, or dismiss the message and stay on the screen.

The request for the coupon list ends in one of two callbacks, and onFailure has an empty body. Whatever goes wrong with the request, the error is dropped there and the screen stays exactly as it was. Someone paying for something could conclude that they own no coupons and pay full price, when the list simply never arrived. The buying and evaluation payment screens both open this one by Intent, so the gap sits in the middle of a purchase.

I want a message together with a way to act on it. A Toast would be shorter, but it disappears and still leaves the user to back out and re-enter. A dialog with a reload button and a cancel button covers both needs. Reloading can simply call createData again, since the request parameters come from fields that are still set. I keep this to onFailure. A reply that arrives but carries an unwelcome code is a different situation, where repeating the same request may well not help, so I leave that path alone.

The main risk is timing. The failure can come back after the user has already left, and showing a dialog on an activity without a live window throws. Today's empty callback cannot crash that way, so the new one must not either. I check isFinishing for the ordinary exit and isDestroyed for the case where the system recreates the activity, for instance on rotation. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind a version check; on older devices only isFinishing protects us, which I accept as a small remaining gap.

Take a lost connection while the screen is open. Under the present lines onFailure runs and nothing happens. Under the new ones the dialog reads "优惠券加载失败，是否重新加载？"; tapping "重新加载" sends the request again, and if that fails too the dialog returns, so there is no automatic loop and each attempt is the user's choice. Tapping "取消" closes the dialog and leaves the screen as it is today. A server error such as status 500 should arrive in the same callback and get the same treatment, which is why the text does not blame the network. If the user has already pressed back when the failure lands, isFinishing is true and the result is the same silence as now.

A failed attempt puts nothing on the screen, so a second request has nothing of the first to clean up. Tests should pin down that a failure on a live screen shows the dialog, that the reload button issues exactly one new request, that cancel issues none and does not finish the activity, and that a failure after finish shows nothing and does not throw. The dialog needs imports for AlertDialog, DialogInterface and Build, and the comment saying that nothing is shown on failure has to change with the behaviour.

@@ -9,7 +9,10 @@
 package com.mirotor.antqueen.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -218,11 +221,34 @@
                 }
             }
 
-            // Nothing is shown on a network failure; the screen keeps its empty lists.
+            // The screen keeps its empty lists on a failure, and the user is offered a reload.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showReloadDialog();
             }
         });
     }
+
+    /**
+     * Tells the user that the coupons could not be loaded and offers to request them again.
+     */
+    void showReloadDialog() {
+        // The failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
